The opened and locked level colors can only be produced through adaptColors, which reads the current colors from preferences and writes the results straight back. The color picker therefore cannot preview the level colors, or compare them, for a color the user is still choosing. The opened color is also built by slicing a hex string, so a cards color with an alpha byte below 0x10 makes adaptColors throw. Both derivations should work on any color passed in, with no stored state touched. adaptColors should keep storing exactly the values it stores today.

Today adaptColors does three jobs in one body. It reads the cards and background colors through getColor, derives two colors from them, and writes both into the "preferences" file under PREF_COLOR_CARDS_O and PREF_COLOR_CARDS_L. The derivations are pure arithmetic on an int color. Because they sit inside a method that takes only a Context and always persists its result, nothing else can ask what the level colors would be for a given cards or background color.

That matters most for the color picker. It already tests a candidate against the background with isACloseShades. It would probably want to show or check the derived level colors too, before anything is saved. Right now it would have to copy the arithmetic, or store a color it has not committed to and then call adaptColors. So the gap is the missing context-free entry point, not the math.

The opened-level derivation has its own weakness. It turns the color into text with Integer.toHexString, takes substring(2, 8), prefixes "b3", and parses the result back with Long.parseLong. toHexString drops leading zeros, so the string has eight characters only when the alpha byte is 0x10 or more. For 0x00336699 the string is "336699", six characters. For 0x0F336699 it is "f336699", seven. In both cases substring(2, 8) runs past the end and throws StringIndexOutOfBoundsException, and that takes down adaptColors. The stored cards color normally comes from a picker and is probably opaque, so this rarely fires. Still, the string trip is an odd way to replace one byte.

I plan to split the two derivations into public static helpers that take an int and return an int, and to make adaptColors call them. For the opened color I am building the result directly with Color.argb, using a fixed alpha of 0xb3 and the red, green and blue channels of the cards color. The file already uses Color.argb in setAlpha, so no new import is needed. I am naming the alpha as a private constant so the value lives in one place. The locked derivation moves over unchanged: Color.RGBToHSV, then the value goes up by 0.1 below 0.2 and down by 0.1 otherwise, then Color.HSVToColor.

The code suggests some alternatives. One is to route the opened color through setAlpha, which already keeps the RGB and swaps the alpha. But setAlpha takes a float and truncates alpha * 255f, so 0.7f gives 178, which is 0xb2, not 0xb3. Even 179/255f could land a hair under 179 and truncate to 178. The stored color would shift by one step, so I am passing an integer alpha to Color.argb instead. A second option is an overload of adaptColors that takes explicit colors. That overload would still write to preferences, which is exactly what a preview must avoid.

Example values, first for the opened color. For cards color 0xFF336699 the current code builds "ff336699", then "336699", then "b3336699", which parses to 0xB3336699 and casts to the same bits as an int. The new helper returns Color.argb(0xb3, 0x33, 0x66, 0x99), which is the same 0xB3336699, so opaque colors store exactly what they store today. For 0x00336699 the current code throws. The new helper returns 0xB3336699.

Now the locked color. A background with HSV value 0.15 becomes 0.25 under both versions. A background with value 0.5 becomes 0.4. The boundary stays as it is: the comparison remains hsb[2] < 0.2, so a value of exactly 0.2f is not below it and is darkened to about 0.1. I am keeping the double literal and the RGBToHSV call on purpose, so no rounding can differ.

adaptColors still calls getColor for the cards color first and for the background color second. It still writes both keys in one editor and calls apply(). GameMenuActivity calls adaptColors(this) and sees no difference except that the low-alpha crash is gone. None of the existing method names or signatures change. The comments need attention. The hex-string example in adaptColors becomes false, so it moves to the opened helper and describes the Color.argb result. The brightening comment moves with the locked logic. The header comment should mention that the derivations are available without touching the preferences.

Some edge cases remain. HSVToColor always returns full alpha, so the locked color is opaque whatever the background's alpha was, as it is today. The opened helper ignores the incoming alpha entirely, which is the intended behavior and now covers every input. Neither helper needs a Context or the cached preferences field, so both are safe to call from fragments before any getColor call has happened.

Tests should pin down several cases. getOpenedLevelColor(0xFF336699) must equal 0xB3336699. Inputs with alpha 0x00 and 0x0F must return the same value instead of throwing. getLockedLevelColor should brighten a background with value 0.1 to 0.2 and darken one with value 0.2 to about 0.1. A test through adaptColors should confirm that the stored PREF_COLOR_CARDS_O and PREF_COLOR_CARDS_L values equal what the helpers return for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Color helpers that work mostly in HSV. The user's colors are read from the "preferences" file,
  * with theme attributes as the fallback. adaptColors derives the opened and locked level colors
- * from them and stores those back. Hue shifting, shading, brightness and closeness tests are also
+ * from them and stores those back; getOpenedLevelColor and getLockedLevelColor give the same
+ * derivations for any color without touching the preferences, so a picker can preview them.
+ * Hue shifting, shading, brightness and closeness tests are also
  * here. The preferences object is cached in a static field on the first getColor call and reused
  * by later calls.
  */
@@ -18,26 +20,11 @@
 
 public class ColorUtils {
     private static SharedPreferences sharedPref;
+    private static final int OPENED_LEVEL_ALPHA = 0xb3;
 
     public static void adaptColors(Context context){
-        int cardsColor = getColor(context, Prefs.PREF_COLOR_CARDS);
-        // Keeps the cards color's RGB and replaces its alpha byte with 0xb3; for example,
-        // 0xFF336699 becomes "ff336699", then "336699", then 0xB3336699.
-        int openedLevelColor = (int) Long.parseLong("b3"+Integer.toHexString(cardsColor).substring(2, 8), 16);
-        int backgroundColor = getColor(context, Prefs.PREF_COLOR_BG);
-        float[] hsb = new float[3];
-        Color.RGBToHSV(Color.red(backgroundColor),
-                Color.green(backgroundColor),
-                Color.blue(backgroundColor),
-                hsb);
-        // Brightens backgrounds whose value is below 0.2 and darkens all others, so the locked
-        // color stays distinguishable from the background.
-        if(hsb[2] < 0.2){
-            hsb[2] += 0.1f;
-        } else {
-            hsb[2] -= 0.1f;
-        }
-        int lockedLevelColor = Color.HSVToColor(hsb);
+        int openedLevelColor = getOpenedLevelColor(getColor(context, Prefs.PREF_COLOR_CARDS));
+        int lockedLevelColor = getLockedLevelColor(getColor(context, Prefs.PREF_COLOR_BG));
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
         editor.putInt(Prefs.PREF_COLOR_CARDS_O, openedLevelColor);
@@ -116,6 +103,35 @@
 
     public static float getHue(int c){
         return getHSV(c)[0];
+    }
+
+    /**
+     * Derives the locked level color from a background color without touching the preferences.
+     */
+    public static int getLockedLevelColor(int backgroundColor){
+        float[] hsb = new float[3];
+        Color.RGBToHSV(Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor),
+                hsb);
+        // Brightens backgrounds whose value is below 0.2 and darkens all others, so the locked
+        // color stays distinguishable from the background.
+        if(hsb[2] < 0.2){
+            hsb[2] += 0.1f;
+        } else {
+            hsb[2] -= 0.1f;
+        }
+        return Color.HSVToColor(hsb);
+    }
+
+    /**
+     * Derives the opened level color from a cards color without touching the preferences.
+     */
+    public static int getOpenedLevelColor(int cardsColor){
+        // Keeps the cards color's RGB and replaces its alpha byte with 0xb3; for example,
+        // 0xFF336699 and 0x00336699 both become 0xB3336699.
+        return Color.argb(OPENED_LEVEL_ALPHA,
+                Color.red(cardsColor), Color.green(cardsColor), Color.blue(cardsColor));
     }
 
     public static int getOppositeColor(int color){
